The player tests that say a title plays do not show that it plays. They accept a player that has buffered its stream, so a title that stays frozen on its first frame after the start or after a pre-roll ad still passes. Likewise, the test for leaving an unrated title only checks that the play flag is off, not that playback has halted. For a normal start, after an image ad, after a video ad and behind the rating sheet, the tests should check the actual progress of playback. No existing check should be lost.

The `ready` helper waits until `playbackState` is `Player.STATE_READY` and checks nothing else. In ExoPlayer that state means enough media is buffered for playback to begin. It says nothing about whether the player has been told to play, or whether its position is advancing. The tests use this state as evidence of playback, and that is the gap.

The gap is widest in the pre-roll test, whose name promises that the title plays after the ad. After the image ad is closed and after the video ad view is gone, the only thing checked is `ready`. If the screen prepared the title but left `playWhenReady` false, both halves would pass while the viewer looked at a still picture. The plain start test is stricter, because it also asserts `playWhenReady`. That flag is still only a request to play, not proof that the playhead moves.

I want one helper, `playing`, that does three things in order: it waits for `ready`, asserts `playWhenReady`, and then waits for `currentPosition` to get 500 ms beyond where it was. I could put this into `ready` itself, but that would change what every caller of `ready` waits for, including any that only need the stream to be loaded. A separate name keeps that distinction clear at each call. In the start test `playing` takes the place of both the wait and the flag assertion, so nothing checked there is lost.

Suppose a player reaches `STATE_READY` with `playWhenReady` true, but its position stays at 0. Today the start test gets past both lines and goes on to the duration. With `playing`, the target is 500, the position never reaches it, and `runUntil` throws "Timed out waiting for the playhead to move" after its 20 seconds. A healthy player that becomes ready at position 0 passes once it reports 500 or more. I choose 500 ms rather than any movement at all, so that a small correction of the position at the start cannot count as playback. The start test expects a duration of 6,000 ms, so half a second leaves plenty of room there. The titles behind the ads probably have streams of similar length.

Leaving an unrated title needs the opposite check. The test asserts that `playWhenReady` is false after `onBackPressed`, which again covers the request and not the effect. A `halted` helper keeps that assertion, reads the position, lets a second of looper time pass, and requires the same position afterwards. If the playhead stands at 740 and keeps running, it ends near 1,740 and the comparison fails, whereas the flag alone would let it through. For this to mean anything the title has to be moving first, so this test should begin with `playing` instead of `ready`.

The pause has a timing edge case. The player works on its own thread, so it can still publish one last position shortly after the main thread has asked it to stop. Reading the position immediately could then produce a false failure. I therefore let 20 passes go by before taking the reference value. The 100 passes that follow amount to one second of looper time, and the total stays well short of the end of a 6,000 ms stream. A playhead that is still running therefore cannot look halted merely because the stream has finished.

Both helpers depend on the pacing that `runUntil` already has: 10 ms on the looper clock, then a 2 ms real sleep so that the player's thread gets time to work. A single large `idleMainLooper` call would move the clock without giving that thread the same real time, so a player that is still running might appear to stand still. I move one pass into `tick` and let `runUntil` call it, which keeps its timing and its timeout as they are and gives `halted` the same pacing.

The production code does not need to change for this, and neither do the imports. The ad assertions stay in their present order: the title must still be idle while an ad is up, and only then must it play. In the leaving test the rating sheet must still be expanded and the activity must still not be finishing. The latter is now checked after the extra second has passed, which makes it slightly stronger.

@@ -352,14 +352,39 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            // Each pass moves the looper clock on 10 ms. The short sleep gives the player's own
-            // thread real time to work.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
+            tick()
         }
     }
 
+    /**
+     * One pass: moves the looper clock on 10 ms. The short sleep gives the player's own thread real
+     * time to work.
+     */
+    private fun tick() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(2)
+    }
+
     private fun ready(p: Activity) = runUntil("the stream") { p.content.playbackState == Player.STATE_READY }
+
+    /** Waits for the title's stream and then for half a second of playback, as a ready player may still stand still. */
+    private fun playing(p: Activity) {
+        ready(p)
+        assertTrue(p.content.playWhenReady)
+        val from = p.content.currentPosition
+        runUntil("the playhead to move") { p.content.currentPosition >= from + 500 }
+    }
+
+    /** Checks that the title is paused and that its playhead stays where it is for a second. */
+    private fun halted(p: Activity) {
+        assertFalse(p.content.playWhenReady)
+        // The player's own thread may report one more position after the pause, so it gets 20
+        // passes to settle.
+        repeat(20) { tick() }
+        val at = p.content.currentPosition
+        repeat(100) { tick() }
+        assertEquals(at, p.content.currentPosition)
+    }
 
     /**
      * Collects the text of every TextView under v, depth first. Buttons are TextViews, so their
@@ -375,8 +400,7 @@
         user()
         val p = player(1).get()
         assertEquals("The Village Well", p.text(R.id.movietitle))
-        ready(p)
-        assertTrue(p.content.playWhenReady)
+        playing(p)
         // The stream lasts 6 s, reported in milliseconds.
         assertEquals(6_000L, p.content.duration)
         val groups = p.content.currentTrackGroups
@@ -397,7 +421,7 @@
         assertEquals(Player.STATE_IDLE, image.content.playbackState)
         image.findViewById<View>(R.id.closeAd).performClick()
         assertEquals(View.GONE, image.findViewById<View>(R.id.ad).visibility)
-        ready(image)
+        playing(image)
 
         // Title 3 has a video ad with its own player. The title only starts once the ad view is
         // gone.
@@ -407,7 +431,7 @@
         runUntil("the ad stream") { ad.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_IDLE, video.content.playbackState)
         runUntil("the end of the ad") { video.findViewById<View>(R.id.videoAdView).visibility == View.GONE }
-        ready(video)
+        playing(video)
     }
 
     @Test
@@ -450,13 +474,14 @@
     fun leavingAnUnratedTitleOpensTheRatingSheetWhichRatesIt() {
         user()
         val p = player(1).get()
-        ready(p)
+        // The title has to be moving first, or its standing still afterwards would prove nothing.
+        playing(p)
         // Leaving a title that is not yet rated expands the rating sheet and stops playback,
         // without finishing the activity.
         p.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(p))
-        assertFalse(p.content.playWhenReady)
+        halted(p)
         assertFalse(p.isFinishing)
         p.findViewById<RatingBar>(R.id.ratingBar).rating = 4.5f
         p.findViewById<View>(R.id.submit).performClick()
